The loading indicator during onboarding does not match the work in progress. Starting a local login shows it, but the login result never takes it down, so after a failed login the user may be left looking at a spinner. Fetching the import configuration and saving the configuration share the same indicator, and whichever answer comes first hides it while the other is still running. A Wi-Fi reconnect hides it too. The indicator should stay until the last of these three requests is answered, then go away. Losing Wi-Fi should still hide it immediately. A newly attached view or a destroyed presenter should not inherit old waits.

I start from which requests put the indicator up and which callbacks take it down. getImportConfig, saveKorraConfig and localLogin each call showLoading when a view is attached. On the way back, onGetImportConfig, onSaveKorraConfig and onWifiConnectionChanged call hideLoading. onLocalLogin only forwards the result to onFinishOnboarding. So three requests show and three callbacks hide, but they are not the same three.

The first fault follows directly. Take localLogin with a valid UUID and a login that fails. The view receives showLoading, and later onFinishOnboarding(false). Nothing in the presenter ever sends hideLoading for that request. If the view does not clean up in its own onFinishOnboarding, which still has to be checked, the spinner stays on a screen that has nothing left to wait for. With the new lines the same sequence is showLoading, hideLoading, onFinishOnboarding(false). The hide comes before the result, which is the order the other callbacks already use.

The second fault is that the hides are unconditional. Suppose getImportConfig is started, then saveKorraConfig before the first has answered. Today the view sees showLoading twice, then onGetImportConfig(device) produces hideLoading and renderImportConfig while the save is still running, and finally onSaveKorraConfig(true, false) produces another hideLoading. Between the two answers the user sees an idle screen although a save is in flight. The fragment calls both of these requests on the presenter, so an overlap is possible, though probably not frequent.

Under the new lines that sequence gives showLoading twice, renderImportConfig without a hide, then one hideLoading followed by onSaveKorraConfig(true, false). If the answers arrive in the other order the result is symmetrical: the save result is delivered, the indicator stays, and the import answer takes it down.

Simply adding a hideLoading call to onLocalLogin would cure the first fault and make the second worse, because a third callback would then hide on behalf of the others. The presenter has to remember what it is waiting for. I therefore keep a set of outstanding requests, one enum constant for each of the three that show the indicator. A request adds its constant, its callback removes it, and the view is told to hide only when the set is empty.

I consider a plain counter and decide against it. A counter needs exactly one callback per call. If the use case ever merges two identical requests or drops one, the count never returns to zero and the indicator is stuck, which is the very problem I want to remove. With a set, two getImportConfig calls in a row are satisfied by the first import answer. That can hide slightly early for a repeated request of the same kind, but it does so today as well, and it is the milder mistake.

onWifiConnectionChanged needs more thought, because it answers none of the three requests. The view may well show the indicator itself while it waits for the Wi-Fi to change, so I cannot just drop the hide there. When connected is true, the new code hides only if no presenter request is outstanding. With an empty set the view gets hideLoading exactly as before, and with an import pending the indicator remains until that import answers.

When connected is false I keep the present behaviour and hide at once. The requests in question probably go to the local device, and with the link gone I should not count on an answer. So the set is emptied first and the indicator goes away. A late answer after that removes a constant that is no longer there and finds the set either empty, which leads to a harmless further hide, or holding some newer request of another kind, which keeps the indicator up correctly.

The set must describe the view that is currently attached. The present requests show loading only when mView is not null, and I keep that condition and record the request only in that case. Otherwise a request made without a view could later delay the hide of an indicator it never raised. For the same reason setView forgets the outstanding requests when a different view arrives, since that view has not been asked to show anything. Attaching the same view again changes nothing.

I do not call showLoading on a freshly attached view to restore an indicator. The fragment passes itself to setView, and at that moment its widgets may not be ready. Whether they are is something I would have to verify first, and today a new view does not get the indicator either. Likewise, destroy only empties the set after telling the use case to tear down. It sends nothing to the view, which is probably going away together with the activity that calls destroy.

I still call showLoading on every request rather than only when the set goes from empty to non-empty. That is what the view receives today, and it covers a view that has hidden the indicator on its own initiative in the meantime. The cost is that two shows can now be followed by a single hide. For an ordinary progress view that is fine, but the view's showLoading should be checked to make sure it does not count its calls.

The removal happens before the result is forwarded, and this order matters. If the view reacts to onSaveKorraConfig by immediately starting localLogin, the save is already gone from the set and the new login raises the indicator afresh. If the result were forwarded first, the completion step would run after the new request and could interfere with it. I keep the bookkeeping in three small private methods, so that requests and callbacks cannot drift apart again as they have with the login.

The callbacks call the view directly, so they presumably arrive on the main thread, the same one the fragment makes its requests from. On that assumption an unsynchronised EnumSet is enough. If the use case turned out to deliver on a worker thread, the direct view calls would already be a problem of their own. No public signature changes, and the results passed to the view keep their values, including the case where onGetImportConfig receives a null device and renders nothing.

A test with a mocked view and use case should pin down the sequences. A login answered with false must yield one hideLoading before onFinishOnboarding(false). Overlapping import and save must yield no hide after the first answer and one after the second, in both orders. With an import pending, onWifiConnectionChanged(true) must not hide and onWifiConnectionChanged(false) must. With nothing pending, both must hide. Finally, replacing the view while an import is pending and then completing a save on the new view must hide there without waiting for the old import.

@@ -27,12 +27,32 @@
 import com.selrovik.android.repositoryimpl.specification.WifiConfigDeviceSpecificationByUuid;
 import com.selrovik.android.service.core.ResponseException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class KorraOnboardingPresenter implements KorraOnboardingUseCase.Listener, Presenter {
     public static final String TAG = KorraOnboardingPresenter.class.getSimpleName();
+
+    /**
+     * The requests that keep the loading indicator on screen until their callback arrives.
+     */
+    private enum LoadingRequest {
+        /** Started by getImportConfig, answered by onGetImportConfig. */
+        IMPORT_CONFIG,
+        /** Started by saveKorraConfig, answered by onSaveKorraConfig. */
+        SAVE_CONFIG,
+        /** Started by localLogin, answered by onLocalLogin. */
+        LOCAL_LOGIN
+    }
+
+    /**
+     * Requests for which the current view was asked to show loading and which are not answered
+     * yet. The indicator is shared, so it may only be hidden once this set is empty.
+     */
+    private final Set<LoadingRequest> mLoadingRequests = EnumSet.noneOf(LoadingRequest.class);
 
     /**
      * Filled by field injection after the constructor returns, so it is still null while the
@@ -71,11 +91,13 @@
 
     /**
      * Only the use case is told to tear down; resume and pause do nothing in this presenter.
+     * Requests still waiting for an answer are forgotten, as none can be expected any more.
      */
     public void destroy() {
         if (mUseCase != null) {
             mUseCase.onDestroy();
         }
+        mLoadingRequests.clear();
     }
 
     /**
@@ -161,10 +183,8 @@
             return;
         }
 
-        // Loading is shown only when a view is attached; onGetImportConfig hides it again.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // Answered by onGetImportConfig.
+        beginLoading(LoadingRequest.IMPORT_CONFIG);
         ImportConfigDeviceSpecificationByUuid specification = new ImportConfigDeviceSpecificationByUuid(deviceModel.getUuid(), deviceModel.getLocalDeviceUrl());
         mUseCase.getImportConfig(specification);
     }
@@ -174,10 +194,8 @@
             return;
         }
 
-        // Paired with the hideLoading call in onSaveKorraConfig.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // Answered by onSaveKorraConfig.
+        beginLoading(LoadingRequest.SAVE_CONFIG);
         Device device = mDeviceMapper.transform(deviceModel);
         mUseCase.saveKorraConfig(device);
     }
@@ -187,9 +205,8 @@
             return;
         }
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // Answered by onLocalLogin.
+        beginLoading(LoadingRequest.LOCAL_LOGIN);
         WifiConfigDeviceSpecificationByUuid specification = new WifiConfigDeviceSpecificationByUuid(uuid);
         mUseCase.localLogin(specification);
     }
@@ -224,7 +241,7 @@
 
     @Override
     public void onGetImportConfig(Device device) {
-        mView.hideLoading();
+        endLoading(LoadingRequest.IMPORT_CONFIG);
         if (device != null) {
             // Uses the narrower conversion, so the model handed to the view carries only the SD
             // card, USB and auto-update flags.
@@ -235,18 +252,27 @@
 
     @Override
     public void onSaveKorraConfig(boolean success, boolean needToUpdateWifi) {
-        mView.hideLoading();
+        endLoading(LoadingRequest.SAVE_CONFIG);
         mView.onSaveKorraConfig(success, needToUpdateWifi);
     }
 
+    /**
+     * A change of the Wi-Fi connection answers none of the pending requests. A new connection
+     * therefore leaves the indicator up while one of them is running. A lost connection hides it
+     * at once, because an answer can no longer be relied on.
+     */
     @Override
     public void onWifiConnectionChanged(boolean connected) {
-        mView.hideLoading();
+        if (!connected) {
+            mLoadingRequests.clear();
+        }
+        hideLoadingIfIdle();
         mView.onWifiConnectionChanged(connected);
     }
 
     @Override
     public void onLocalLogin(boolean success) {
+        endLoading(LoadingRequest.LOCAL_LOGIN);
         // The local login result is reported to the view as the end of onboarding.
         mView.onFinishOnboarding(success);
     }
@@ -261,8 +287,45 @@
         mView.onDeviceRegistration(success);
     }
 
+    /**
+     * A different view has not been asked to show loading yet, so requests started for the
+     * previous one no longer count towards its indicator.
+     */
     public void setView(KorraOnboardingView view) {
+        if (view != mView) {
+            mLoadingRequests.clear();
+        }
         mView = view;
+    }
+
+    /**
+     * Shows the loading indicator for the given request. Without a view nothing is shown, and the
+     * request is not recorded either, so it cannot delay hiding an indicator it never raised.
+     */
+    private void beginLoading(LoadingRequest request) {
+        if (mView == null) {
+            return;
+        }
+        mLoadingRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Marks the given request as answered. Callbacks call this before they forward their result,
+     * so a request that the view starts in response is tracked on its own.
+     */
+    private void endLoading(LoadingRequest request) {
+        mLoadingRequests.remove(request);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless another request is still waiting for its answer.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     public KorraOnboardingUseCase getUseCase() {
